Front and back distances across a green or hazard come out wrong whenever the ball, the aim point or the polygon lies across the 180th meridian. The shot direction and the crossings are worked out in a flat metre frame around the ball. There, a point a few metres east of the ball but on the other side of the meridian lands about a world away. The polygon test on raw longitudes also splits such a ring in two. Distances for courses near 180° should be as reliable as anywhere else, and the points returned should keep valid longitudes.

The `range` helper projects everything into an equirectangular frame centred on the ball. `local` turns a lon/lat pair into metre offsets by multiplying the raw difference `ll[0] - origin[0]` by the metres per degree at the ball's latitude. `unlocal` does the reverse. `distance` uses haversine on sines and cosines, so it is indifferent to which side of ±180 a longitude sits. `local` is not, because a subtraction of longitudes does not wrap.

Take a ball at [179.9995, -16.8] and an aim at [-179.9995, -16.8]. `distance` gives about 106 m (0.001° × 111195 × cos 16.8° ≈ 106.4), so the 2 cm guard passes. `local(to, from)` then sees a longitude difference of -359.999°. It returns an x of roughly -38.3 million metres, so the unit direction `d` points west instead of east. Any ring vertex with a negative longitude lands tens of millions of metres from the ball, and edges joining the two sides stretch round the planet. The crossing distances are meaningless. The gap test is broken as well. `inside(unlocal(middle, from), ring)` runs on the raw lon/lat ring. For a small rectangle whose west side is at 179.999 and east side at -179.999, a point at 179.9995 is left of neither vertical edge, so it counts zero crossings and is reported outside, although it sits in the middle.

I want two things. The longitude difference in `local` should be taken the short way round, and the inside test should run in the same metre frame as the crossings, not on raw longitudes. With a folded difference, the example aim lands at x ≈ +106 m. Vertices on the far side of the meridian land a few metres east rather than a world away, so the ring stays one continuous shape around the ball.

For the inside test I could fix `inside` to handle wrapping, but it is public and also used elsewhere for plain lon/lat rings, and a wrap-aware ray cast there would be guesswork about which side is "near". It is simpler and safer to project the ring once per `range` call and feed the projected copy both to the edge loop and to `inside`, passing the gap midpoint directly in metres. Away from the meridian the projection only shifts and scales each axis by positive factors. The cosine of a latitude within 85° is positive, so the even-odd answer is exactly what the lon/lat test gives today. As a side benefit, each vertex is projected once instead of twice per call.

`unlocal` also needs care. With the folded difference, `origin[0] + m[0] / …` can exceed 180 for an entry or exit point beyond the meridian, and `valid` would then reject it. I fold the result back into [-180, 180). The fold I use is `lon - 360 * floor((lon + 180) / 360)`. For any longitude already in range the floor is zero, so ordinary values come back bit-for-bit unchanged and nothing shifts for courses elsewhere. The only visible difference at the boundary is that an exact 180 comes back as -180, the same meridian. `front` and `back` are computed with `distance` from the folded entry and exit, which haversine handles correctly.

Some edge cases. A ring given with a repeated first point still produces a zero-length edge. It goes through the parallel branch as before, since the projected copy keeps the same vertex order and count. A ring spanning more than half the globe in longitude would fold wrongly, but course polygons are metres to a few hundred metres across, so the short-way assumption is sound. Latitude is untouched, so behaviour near the 85° cap is unchanged. The class header comment says the gaps are checked with `inside`. It stays true, but I extend it to say the check happens in the metre frame and why.

A test should pin the meridian case. Use the rectangle from 179.999 to -179.999 in longitude around -16.8 latitude, a ball west of it at 179.998 and an aim east of it. Expect one interval, a `front` of about 106 m, a `back` of about 319 m, and entry and exit longitudes that pass `valid`. A second test should compare a `range` call on an ordinary course before and after, to confirm the same front, back and intervals. A third should check that a ball already inside a straddling ring gives its entry at the ball.

@@ -3,7 +3,7 @@
  * lon/lat and bitmap pixels for a bbox in Mercator metres [minX, minY, maxX, maxY],
  * point-in-polygon, point-to-segment distance, and range. range works in a flat metre frame around
  * the ball, finds where the ball-to-aim ray crosses a polygon, and checks each crossing gap with
- * inside.
+ * inside in that same frame, so shots and rings that straddle the antimeridian stay continuous.
  */
 package es.ixvevio.golfplayer;
 
@@ -70,12 +70,22 @@
     return hypot(p[0] - a[0] - dx * t, p[1] - a[1] - dy * t);
   }
   private static double cross(double[] a, double[] b) { return a[0] * b[1] - a[1] * b[0]; }
-  // Equirectangular offset in meters from origin.
+  // Equirectangular offset in meters from origin. The longitude difference is taken the short way
+  // round, so a point just across the antimeridian lands a few metres away rather than a world away.
   private static double[] local(double[] ll, double[] origin) {
-    return new double[]{(ll[0] - origin[0]) * DEG_TO_RAD * MEAN_EARTH_RADIUS * cos(origin[1] * DEG_TO_RAD), (ll[1] - origin[1]) * DEG_TO_RAD * MEAN_EARTH_RADIUS};
+    return new double[]{lonDelta(ll[0], origin[0]) * DEG_TO_RAD * MEAN_EARTH_RADIUS * cos(origin[1] * DEG_TO_RAD), (ll[1] - origin[1]) * DEG_TO_RAD * MEAN_EARTH_RADIUS};
   }
+  // Inverse of local; the longitude is folded back into [-180, 180) so results stay valid.
   private static double[] unlocal(double[] m, double[] origin) {
-    return new double[]{origin[0] + m[0] / (cos(origin[1] * DEG_TO_RAD) * METERS_PER_DEGREE), origin[1] + m[1] / METERS_PER_DEGREE};
+    return new double[]{wrap(origin[0] + m[0] / (cos(origin[1] * DEG_TO_RAD) * METERS_PER_DEGREE)), origin[1] + m[1] / METERS_PER_DEGREE};
+  }
+  // Folds a longitude into [-180, 180); values already in range come back unchanged.
+  private static double wrap(double lon) {
+    return lon - 360 * floor((lon + 180) / 360);
+  }
+  // Signed longitude difference to - from, the short way round, in [-180, 180).
+  private static double lonDelta(double to, double from) {
+    return wrap(to - from);
   }
   public static final class Range { public double front, back; public double[] entry, exit; public int intervals; }
   // Where the line from ball towards aim enters and leaves the polygon.
@@ -90,8 +100,12 @@
     // Adding 0 lets the first gap start at the ball, so a ball already inside the polygon yields
     // entry at the ball.
     dist.add(0.0);
-    for (int i = 0; i < ring.size(); i++) {
-      double[] a = local(ring.get(i), from), b = local(ring.get((i + 1) % ring.size()), from);
+    // The ring is projected once into the ball's metre frame; the crossings and the inside checks
+    // below both use this copy, so a ring across the antimeridian is not torn apart.
+    List<double[]> flat = new ArrayList<>(ring.size());
+    for (double[] point : ring) flat.add(local(point, from));
+    for (int i = 0; i < flat.size(); i++) {
+      double[] a = flat.get(i), b = flat.get((i + 1) % flat.size());
       double[] s = {b[0] - a[0], b[1] - a[1]};
       double denominator = cross(d, s);
       if (abs(denominator) < 1e-9) {
@@ -124,7 +138,9 @@
       double nearDistance = unique.get(i), farDistance = unique.get(i + 1);
       double mid = (nearDistance + farDistance) / 2;
       double[] middle = {d[0] * mid, d[1] * mid};
-      if (!inside(unlocal(middle, from), ring)) continue;
+      // Tested in metres against the projected ring: the projection only shifts and scales each
+      // axis, so the answer matches the lon/lat test wherever that one is well defined.
+      if (!inside(middle, flat)) continue;
       if (result == null) {
         result = new Range();
         result.entry = unlocal(new double[]{d[0] * nearDistance, d[1] * nearDistance}, from);
